A timed exam does not end cleanly. The countdown keeps running after the exam is finished, so it can later submit the same exam again and reopen the results. The time sent and the time displayed can differ, and an exam that runs out of time shows less than the full 20:00. Reloading the questions also leaves the old countdown running, even when the reload fails.

Finishing should stop the clock, and a repeated finish request should be ignored while one is still being sent. Both times should agree, timeouts should count in full, and a failed reload should leave no timer.

The present code keeps the state of a timed exam in two separate fields. `countDownTimer` is the running timer, and `currentTimeMilliSec` is the remaining time from the last tick. Time spent is then derived by subtracting `currentTimeMilliSec` from `TIMER_TOTAL_MILLI_SEC`, once for the finish params and once for the results params. Nothing links these fields to the moment when the exam ends, and that is the root of every symptom here.

The main defect is that `finishExam` never touches the timer. It builds params, calls `finishExamUseCase` and emits `OpenExamResultEffect`, while the countdown goes on. The only places that cancel it are the next `startTimer` and `onCleared`. If the view model outlives the move to the results screen, which is likely when the questions screen stays on the back stack, `onFinish` eventually fires and calls `finishExam` again. That submits the exam a second time and opens the results a second time.

The running timer also spoils the time itself. `finishExam` computes the finish params before the use case is called, but it computes the results params inside `setEffect` after the call returns. Ticks that arrive in between move `currentTimeMilliSec`. Say the remaining time is 900,000 ms when the user finishes and 898,000 ms when the call returns. The present lines send 300 seconds and display "05:02". With the clock stopped first, both values come from 300,000 ms, so 300 seconds are sent and "05:00" is displayed.

Running out of time has its own inaccuracy. `onFinish` does not update `currentTimeMilliSec`, so the remaining time is whatever the last tick reported. If that tick reported 600 ms, the time spent is 1,200,000 minus 600, which is 1,199,400 ms. The present code therefore sends 1199 seconds and displays "19:59", although the user had the whole 20 minutes. At expiry the remaining time is zero by definition, so the new code records it as zero, sends 1200 seconds and displays "20:00".

Reloading is the third case. `setupQuestions` awaits `startExams` without stopping anything, so a countdown from the previous question set keeps ticking during the load. If the load fails, the `when` has no branch for it outside read mode and marathon, so the old timer label stays and the old countdown goes on. When it expires, `getSuccessOrNull().orEmpty()` yields an empty list, and the results open for an exam that has no questions.

One option is to add a `cancel()` to `finishExam` and leave the rest as it is. That would stop the second submission from the countdown, but it would not correct the expiry time, and the subtraction would still be repeated in two places. I prefer to give the timer and its elapsed time a single owner. A small private class, `ExamClock`, wraps `CountDownTimer`, exposes `spentMilliSec`, and reports the remaining time and the expiry through callbacks. The label, the submission and the results then all depend on the same update.

I also considered replacing `CountDownTimer` with a coroutine loop, since the view model already has a scope. That has a trap: expiry would run inside the countdown job, and finishing stops the clock, so the job would cancel itself just before the submission. `CountDownTimer` already delivers its callbacks outside any coroutine, and `cancel()` reliably silences it. Keeping it means the ticking itself does not change.

Each timed attempt gets a new `ExamClock`, so its time spent starts at 0 without a separate reset. When there is no clock at all, `timeSpentMilliSec` falls back to 0, which matches what the present subtraction gives before any tick. The marathon branch that assigns `0L`, and the one that passes null to the results, stay as they are. After `stop()`, the clock keeps its value, because the results need it after the countdown has ended.

Stopping the clock does not cover two finish requests made close together, for example a fast double tap on the last answer. `finishExam` probably runs from a separate coroutine for each tap, so the second call can start while the first is suspended in `finishExamUseCase`. I make `finishExam` an ordinary function that holds its own `Job` and returns early while that job is active. Existing calls from a coroutine still compile, because a regular function can be called from a suspending context.

I deliberately do not block every later finish. If the user can come back from the results and apply an answer again, the present code submits again and reopens the results, and a permanent flag would leave that user stuck. Ignoring only requests that overlap an active one removes the duplicates and keeps that path. A later finish then reports the time at which the clock was stopped, which is the right value, since the attempt was already over.

The order inside `finishExam` matters. The clock is stopped first, then both sets of params are built, and only then does the coroutine start. This way a reload that replaces the cached exam while the call is suspended cannot alter what is sent or displayed. The submission is still skipped when no params can be built, its result is still not checked, and the effect still follows.

In `setupQuestions`, the clock is stopped before `startExams`, so an old countdown cannot expire in the middle of a load. The `when` gains an `else` branch that sets the label to `None`. That branch also stops the clock, because two overlapping reloads are possible: the first may succeed and start a clock while the second is still loading and then fails. For the same reason `startTimer` still stops any previous clock before it creates one. While a reload is in progress, the old label simply stands still.

The `labelType` check in `onTick` is no longer needed. It protected the label against a timer that outlived its screen mode, and the clock is now stopped whenever the questions are set up again. `onCleared` also stops the clock, so neither callback runs on a cleared view model. The two new fields are declared where the old ones stood, next to the other fields, so that they are initialised before the first load. The constructor keeps its parameters, so the generated factory, which passes the three use cases, the saved state handle and the external scope, still compiles.

Tests should pin down the outcomes rather than the class. With a controllable main looper, finish an exam, advance past 20 minutes, and expect one submission and one results effect. Hold the submission open while time advances, and check that the seconds sent match the displayed time. Let the countdown expire and expect 1200 seconds and "20:00". Send a second finish request during a pending submission and expect it to be ignored. Finally, make a reload fail after a timed exam has started, and expect label `None` and no results effect later.

@@ -5,7 +5,8 @@
  * setupQuestions, startExams and updateQuestionItems, and only after that is the label picked: no
  * label in read mode, answered/total progress for a marathon, and otherwise a 20-minute countdown.
  * Finishing sends the collected answers to FinishExamUseCase and emits an effect that opens the
- * results screen. examsCache, currentTimeMilliSec and the timer are shared between these paths.
+ * results screen; it also stops the exam clock, which owns the countdown and the time spent.
+ * examsCache and the clock are shared between these paths.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.tickets.questions
 
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Remaining countdown time, updated on each tick; it starts at the full length, so time spent
-     * reads 0 until the first tick and stays 0 for a screen without a timer.
-     */
-    private var currentTimeMilliSec = TIMER_TOTAL_MILLI_SEC
+     * Clock of the current timed attempt. It stays here after it is stopped, because the results
+     * still need its time; it is null for a screen without a timer.
+     */
+    private var examClock: ExamClock? = null
+
+    /**
+     * Time spent on the current attempt; 0 until the first tick and for a screen without a timer.
+     */
+    private val timeSpentMilliSec: Long
+        get() = examClock?.spentMilliSec ?: 0L
 
     /**
      * Read during construction, which forces the lazy route decode at that point.
@@ -104,7 +111,10 @@
      */
     private var hideErrorMessageJob: Job? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the running finish request, so a second request made meanwhile can be ignored.
+     */
+    private var finishExamJob: Job? = null
 
     /**
      * Declared after the properties above, so params, isMarathon and the caches are already set
@@ -311,9 +321,12 @@
     /**
      * startExams must run first, because each label branch reads the loaded items. The branches
      * are checked in order, so read mode wins over marathon. The timer starts only when loading
-     * succeeded, which means an Error state gets no label.
+     * succeeded; when it failed, the label of an earlier attempt is removed.
      */
     private suspend fun setupQuestions(exams: Exams?) {
+        // The previous attempt is over, so its clock must not expire while new questions load.
+        examClock?.stop()
+
         startExams(exams)
         when {
             currentState.isReadMode -> {
@@ -326,6 +339,12 @@
 
             currentState.questionItems.isSuccess -> {
                 startTimer()
+            }
+
+            else -> {
+                // An overlapping reload may have started a clock while this one was loading.
+                examClock?.stop()
+                setState { copy(labelType = QuestionsLabelType.None) }
             }
         }
     }
@@ -430,57 +449,65 @@
 
     private fun startTimer() {
         // The label shows 20:00 before the first tick arrives.
-        setState { copy(labelType = QuestionsLabelType.Timer(millisecondsToStringFormat(TIMER_TOTAL_MILLI_SEC))) }
-
-        // The timer is stored so a new call replaces the previous countdown and clearing the view
-        // model stops it; the labelType check in onTick stops the label from being overwritten.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(TIMER_TOTAL_MILLI_SEC, TIMER_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (currentState.labelType !is QuestionsLabelType.Timer) return
-
-                val time = millisecondsToStringFormat(millisUntilFinished)
-                setState { copy(labelType = QuestionsLabelType.Timer(time)) }
-                // The remaining time is kept for finish params and the results time; it is updated
-                // only while the Timer label is showing.
-                currentTimeMilliSec = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                // When time runs out, the exam finishes with whatever is loaded, or with an empty
-                // list if nothing is. Unanswered items are still included.
-                viewModelScope.launch {
-                    val questionItems = currentState.questionItems.getSuccessOrNull().orEmpty()
-                    finishExam(questionItems)
-                }
-            }
-        }.start()
+        showRemainingTime(TIMER_TOTAL_MILLI_SEC)
+
+        // Every attempt gets its own clock, so its time spent starts from 0. The previous clock is
+        // stopped here as well, because overlapping reloads can both reach this point.
+        examClock?.stop()
+        examClock = ExamClock(
+            onTimeChanged = ::showRemainingTime,
+            onExpired = ::onTimeExpired,
+        ).also { it.start() }
+    }
+
+    private fun showRemainingTime(remainingMilliSec: Long) {
+        val time = millisecondsToStringFormat(remainingMilliSec)
+        setState { copy(labelType = QuestionsLabelType.Timer(time)) }
+    }
+
+    /**
+     * When time runs out, the exam finishes with whatever is loaded, or with an empty list if
+     * nothing is. Unanswered items are still included.
+     */
+    private fun onTimeExpired() {
+        finishExam(currentState.questionItems.getSuccessOrNull().orEmpty())
     }
 
     override fun onCleared() {
         // Stops the countdown so that onTick and onFinish do not run after the view model is
         // cleared.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        examClock?.stop()
         super.onCleared()
     }
 
     /**
-     * The finish call is skipped when no params can be built, and its result is not checked. The
-     * results effect is emitted in every case.
-     */
-    private suspend fun finishExam(questionItems: List<QuestionItem>) {
-        createFinishExamsParams(
+     * Ends the attempt: the clock stops, the answers are sent and the results are opened. A request
+     * that comes while an earlier one is still running is ignored. Otherwise the results effect is
+     * always emitted; the finish call is skipped when no params can be built, and its result is
+     * not checked.
+     */
+    private fun finishExam(questionItems: List<QuestionItem>) {
+        if (finishExamJob?.isActive == true) return
+
+        // A stopped clock cannot expire later and finish the same exam again.
+        examClock?.stop()
+
+        // Both are built before the finish call suspends, so they describe the same exam and carry
+        // the same time.
+        val finishParams = createFinishExamsParams(
             questionItems = questionItems,
             isImmediately = false,
-        )?.let { params ->
-            finishExamUseCase(params)
-        }
-
-        setEffect {
-            QuestionsContract.Effect.OpenExamResultEffect(
-                examResultsParams = createExamResultParams(questionItems)
-            )
+        )
+        val resultParams = createExamResultParams(questionItems)
+
+        finishExamJob = viewModelScope.launch {
+            if (finishParams != null) {
+                finishExamUseCase(finishParams)
+            }
+
+            setEffect {
+                QuestionsContract.Effect.OpenExamResultEffect(examResultsParams = resultParams)
+            }
         }
     }
 
@@ -506,7 +533,7 @@
             // For marathon we do not show time spent in result, so just assign any value
             0L
         } else {
-            (TIMER_TOTAL_MILLI_SEC - currentTimeMilliSec).milliseconds.inWholeSeconds
+            timeSpentMilliSec.milliseconds.inWholeSeconds
         }
 
         val examResults = ExamsResults(
@@ -529,7 +556,7 @@
         entityId = params.entityId,
         ticketType = params.ticketType,
         time = if (params.ticketType != Exams.TicketType.Marathon) {
-            millisecondsToStringFormat(TIMER_TOTAL_MILLI_SEC - currentTimeMilliSec)
+            millisecondsToStringFormat(timeSpentMilliSec)
         } else null,
         questionsResults = questionItems.map { item ->
             ExamResultsParams.QuestionResult(
@@ -541,6 +568,47 @@
     )
 
     /**
+     * Countdown of one timed attempt together with the time spent on it. The time spent follows the
+     * ticks, keeps its last value after stop, and equals the full length once the time runs out.
+     */
+    private class ExamClock(
+        private val onTimeChanged: (remainingMilliSec: Long) -> Unit,
+        private val onExpired: () -> Unit,
+    ) {
+        var spentMilliSec = 0L
+            private set
+
+        private val countDownTimer =
+            object : CountDownTimer(TIMER_TOTAL_MILLI_SEC, TIMER_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The last tick comes before the end, so the remaining time is set to 0 here.
+                    updateTime(0L)
+                    onExpired()
+                }
+            }
+
+        fun start() {
+            countDownTimer.start()
+        }
+
+        /**
+         * Neither callback is called after this; stopping a clock twice is harmless.
+         */
+        fun stop() {
+            countDownTimer.cancel()
+        }
+
+        private fun updateTime(remainingMilliSec: Long) {
+            spentMilliSec = TIMER_TOTAL_MILLI_SEC - remainingMilliSec
+            onTimeChanged(remainingMilliSec)
+        }
+    }
+
+    /**
      * Splits the value into whole minutes and leftover seconds, each padded to two digits. For
      * example, 75,000 ms gives 1 min and 15 s, shown as "01:15", and 1,200,000 ms gives "20:00".
      * Leftover milliseconds are dropped.
